In the board creation dialog, every pick in the usage spinner overwrites the name field with that usage's default title. Someone who types a name, looks at another usage and then comes back finds the name gone and has to type it again.

A name typed under a usage should return when the user comes back to that usage, ready for more typing. A usage with no typed name should still offer its default title as it does today, and picking the current usage again should still reset the name to the default. Names need remembering only while the dialog exists.

The listener on the usage spinner replaces the text of the name field and, for most usages, selects part of it. `onItemSelected` stores the new position in `selectedPosition` and goes straight into a switch whose cases call `nameField.setText` with a default title. Nothing looks at what the field holds beforehand, so a name the user has typed is treated the same as a title the dialog has put there itself.

That hurts because browsing the spinner is a natural thing to do here. The usages are suggestions, and the only way to see what one suggests is to pick it. Take a user who picks position 1, types "Trip to Kyoto", picks position 2 out of curiosity and returns to position 1. Under the present lines the field ends up with the text of `R.string.board_usage_schedule`, and "Trip to Kyoto" is gone for good.

There are two ways to protect the text. One is to refuse to overwrite anything the user has typed, whichever usage comes next. I decide against that, because picking a usage would then sometimes do nothing to the field, and the user would have to empty it to see a suggestion. The other is to let each usage own its typed name. A first visit to a usage still shows its default title, and going back brings the typed name with it. That changes nothing for people who never go back, so it is the one I want.

To do this the dialog has to know, at the moment a usage is left, whether the field holds typed text or an untouched default. `selectedPosition` still names the usage being left when the listener starts, so the check has to run before that assignment. I keep the typed names in a `SparseArray<String>` keyed by spinner position, which suits a handful of int keys and comes with the platform.

For the comparison I remember the default title last shown in `defaultTitle`. I do not store the string handed to `setText`, but read the text back from the field afterwards. The field probably has a length filter in its layout, and if it shortens a title, comparing against the longer string would make an untouched default look like something the user typed. Reading it back means both sides of the comparison have gone through the same field.

This makes it important that every default goes through one method, since a case that sets the field directly would leave `defaultTitle` describing an older usage. So the `setText` calls in the switch become `showDefaultTitle`. Cases 1, 2 and 3 are identical apart from the string resource, including the choice between offsets 5 to 7 on Korean devices and 0 to 2 elsewhere, so they share `showFixedTitle` and the recording happens once for all three. The two titles that contain the user's name keep their own handling, and only the line that fills the field changes there.

Picking the usage that is already current needs its own rule. The listener is registered through `setOnItemSelectedEvenIfUnchangedListener`, so such a pick probably reaches this code, and today it refills the default. I want to keep that as the way to start over. When `position == selectedPosition`, the remembered name for that position is dropped and the switch runs as before. Without the drop, a name restored earlier would still be in the array and the reset would just show it again.

Restoring has a subtle trap. Suppose "Trip to Kyoto" is brought back for position 1 and the user leaves again without touching it. If `defaultTitle` held the restored name, the comparison would call it untouched and forget it on the second departure. If it held the title of position 2, the outcome would depend on an unrelated string. So `showTypedName` sets `defaultTitle` to null. `equals(null)` is false for any string, and the name is simply stored again.

With values, the sequence 1, type "Trip to Kyoto", 2, 1 now goes like this. On the pick of 2, `selectedPosition` is 1 and the text differs from `defaultTitle`, so the array holds "Trip to Kyoto" under 1, and the field shows the todo title because nothing is stored under 2. On the return to 1, the todo title equals `defaultTitle`, so nothing is stored for 2, and the lookup for 1 finds the name and shows it. A further pick of 1 removes it and shows the schedule title again.

An emptied field needs a decision too. If the user deletes everything under position 1 and moves on, restoring an empty field later would look as though the suggestion had broken. I treat empty text as nothing worth keeping and remove any entry for that usage, so coming back offers the default. Removing matters as much as not storing, because an older typed name could otherwise reappear after the user had deliberately cleared it.

Before the first pick `selectedPosition` is -1, and whatever the field holds belongs to no usage. There is no spinner entry to go back to that would bring it up, so `keepTypedName` returns early and the first pick replaces the text exactly as it does now. The time-based title of position 0 is also unaffected when it is left alone: an untouched title is not kept, so a return to it formats the current time afresh.

When a typed name comes back, selecting part of it would be wrong, since the next key would wipe what has just been saved. I put the cursor at the end by passing the same offset twice to `selectText`, which also focuses the field and opens the keyboard. This means the keyboard opens on a restored name even for positions 0 and 6, whose defaults do not call `selectText`. That seems right for a name somebody was in the middle of writing. The comment on `selectText` speaks only of replacing a selection, so it needs a few more words.

Initialisation order deserves a look, because the comment above the fields warns that they are set only after the `EditDialog` constructor returns. The array and `defaultTitle` fall under the same warning. They are touched only from the spinner callback and the methods it calls, which is the same footing `selectedPosition` already has. Both ways of opening the dialog, inserting and pushing a page, create a new instance, so remembered names never pass from one board to the next.

A test should drive the listener with positions and check the field. The sequence above should give the typed name back, also after a second round trip without typing, which pins down the null in `showTypedName`. Picking the current position again should give the default, and so should returning to a usage whose field was emptied. Positions 1 to 3 should each show their own string with the same selection as before. A title cut short by a length filter should not count as typed.

@@ -1,6 +1,8 @@
 /*
  * Board creation dialog extending EditDialog with a usage spinner. Picking a usage fills the name
- * field with a default title and, for most usages, selects part of it with the keyboard shown. On
+ * field with a default title and, for most usages, selects part of it with the keyboard shown. A
+ * name typed under one usage comes back when the user returns to that usage from another; picking
+ * the current usage again resets the field to the default title. On
  * OK the keyboard is hidden, the listener hears name and background only if they differ from the
  * model, and a board event logs mode, usage and whether a name was given.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -35,6 +38,16 @@
 	 * -1 means no usage was chosen; submit logs it as is.
 	 */
 	int selectedPosition = -1;
+	/**
+	 * Names the user typed, keyed by the spinner position of the usage they were typed under. Lives
+	 * only as long as the dialog.
+	 */
+	private final SparseArray<String> typedNames = new SparseArray<String>();
+	/**
+	 * The default title as last shown in the name field, or null while the field was last filled
+	 * with a typed name.
+	 */
+	private String defaultTitle;
 
 	private PageMode mode;
 	private SelectableSpinner spinner;
@@ -68,40 +81,36 @@
 		spinner.setOnItemSelectedEvenIfUnchangedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public final void onItemSelected(AdapterView <? > parent, View view, int position, long id) {
+					if (position == selectedPosition) {
+						// Picking the current usage again resets it to its default title.
+						typedNames.remove(position);
+					} else {
+						// Must run while selectedPosition is still the usage being left.
+						keepTypedName();
+					}
 					selectedPosition = position;
+
+					String typedName = typedNames.get(position);
+					if (typedName != null) {
+						showTypedName(typedName);
+						return;
+					}
 
 					switch (position) {
 					case 0: // 自由にする
 						// Default title is the current time formatted with the board-created-at
 						// pattern.
 						String title = a_2.formatDate(R.string.crop_board_created_at_format, System.currentTimeMillis());
-						nameField.setText(title);
+						showDefaultTitle(title);
 						break;
 					case 1: // 予定を書く
-						nameField.setText(getContext().getResources().getString(R.string.board_usage_schedule));
-						// Selects a fixed two-character range, offsets 5 to 7 on Korean devices
-						// and 0 to 2 otherwise, inside the usage title.
-						if (DeviceManager.getInstance().isKorean()) {
-							selectText(5, 7);
-						} else {
-							selectText(0, 2);
-						}
+						showFixedTitle(R.string.board_usage_schedule);
 						break;
 					case 2: // TODOリスト
-						nameField.setText(getContext().getResources().getString(R.string.board_usage_todo));
-						if (DeviceManager.getInstance().isKorean()) {
-							selectText(5, 7);
-						} else {
-							selectText(0, 2);
-						}
+						showFixedTitle(R.string.board_usage_todo);
 						break;
 					case 3: // 気持ち
-						nameField.setText(getContext().getResources().getString(R.string.board_usage_feeling));
-						if (DeviceManager.getInstance().isKorean()) {
-							selectText(5, 7);
-						} else {
-							selectText(0, 2);
-						}
+						showFixedTitle(R.string.board_usage_feeling);
 						break;
 					case 4: // 日記にする
 						String myName = UserSettings.getInstance().getUser().getName();
@@ -117,7 +126,7 @@
 							myName = myName.substring(0, maxLength - (otherLength + 1)) + "\u2026";
 							titleB = String.format(modelNameB, myName);
 						}
-						nameField.setText(titleB);
+						showDefaultTitle(titleB);
 						// Selects the first myName.length() characters, which is the name when the
 						// template begins with it.
 						selectText(0, myName.length());
@@ -131,11 +140,11 @@
 							lovername = lovername.substring(0, maxLength - (otherLength + 1)) + "\u2026";
 							titleC = String.format(modelNameC, lovername);
 						}
-						nameField.setText(titleC);
+						showDefaultTitle(titleC);
 						selectText(0, lovername.length());
 						break;
 					case 6: // フリー（空白）
-						nameField.setText(getContext().getResources().getString(R.string.board_usage_free));
+						showDefaultTitle(getContext().getResources().getString(R.string.board_usage_free));
 						break;
 					}
 			}
@@ -147,8 +156,62 @@
 	}
 
 	/**
+	 * Fills the name field with a default title and notes it, so that keepTypedName can tell it
+	 * from a name the user typed.
+	 */
+	private void showDefaultTitle(String title) {
+		nameField.setText(title);
+		// Read back from the field, which may have shortened the title.
+		defaultTitle = nameField.getText().toString();
+	}
+
+	/**
+	 * Shows a default title that is a plain string resource and selects the part to be replaced.
+	 */
+	private void showFixedTitle(int titleId) {
+		showDefaultTitle(getContext().getResources().getString(titleId));
+		// Selects a fixed two-character range, offsets 5 to 7 on Korean devices and 0 to 2
+		// otherwise, inside the usage title.
+		if (DeviceManager.getInstance().isKorean()) {
+			selectText(5, 7);
+		} else {
+			selectText(0, 2);
+		}
+	}
+
+	/**
+	 * Remembers the text of the name field for the usage being left. Empty text and an untouched
+	 * default title are not kept, so that usage offers its default title again.
+	 */
+	private void keepTypedName() {
+		if (selectedPosition < 0) {
+			// No usage was chosen yet, so there is none to come back to.
+			return;
+		}
+
+		String text = nameField.getText().toString();
+		if (text.length() == 0 || text.equals(defaultTitle)) {
+			typedNames.remove(selectedPosition);
+		} else {
+			typedNames.put(selectedPosition, text);
+		}
+	}
+
+	/**
+	 * Brings back a name typed earlier, with the cursor at its end and the keyboard shown.
+	 */
+	private void showTypedName(String name) {
+		nameField.setText(name);
+		// No default title is showing, so the name is kept again even if it is left untouched.
+		defaultTitle = null;
+
+		int end = nameField.getText().length();
+		selectText(end, end);
+	}
+
+	/**
 	 * Sets the selection, then makes the field focusable, focuses it and forces the soft keyboard
-	 * open so typing replaces the selection.
+	 * open so typing replaces the selection, or continues at the cursor when begin equals end.
 	 */
 	final void selectText(int begin, final int end) {
 		nameField.setSelection(begin, end);
